On the product details screen the photo is only ever shown at the size the layout gives it, scaled down to fit and never enlarged. Tapping it does nothing, so a shopper cannot look closely before going to the purchase page. Let a tap on the photo show it full screen, as large as fits without cropping, and let another tap or the back button return to the details. If the activity is recreated while the photo is open, for example on rotation, the photo should open again. Looking at the photo must not count as another browse event.

Today showProduct does one thing with the picture: it loads product.imageUrl into the productPhoto view through Glide with centerInsideTransform. That keeps the whole photo visible, but it only ever shrinks an image and never enlarges one, and nothing in the photo's handling responds to a touch. The only reaction set up beside it is the purchase button opening the product's url. For a shop, looking at the goods closely is a large part of this screen's job, so I want the photo itself to lead to a bigger view.

The first choice is what holds the big photo. A second activity is the obvious candidate, but it would pause this one, and onResume tracks a browse event on every resume, so each glance at the photo would count as a further browse of the product. It would also need a manifest entry and another extra. A dialog owned by this activity leaves it resumed, so opening and closing the photo tracks nothing. I go with a plain Dialog using the platform's black full-screen theme, whose content is a single ImageView. No layout or string resource has to be added.

The load options have to differ between the two places. Take a photo of 300 by 300 pixels. In a details view of 600 by 600, centerInsideTransform hands it back at 300 by 300, because it already fits. Using the same option on a 1080 by 1920 screen would leave it just as small in the middle of a black window, which defeats the purpose. With fitCenterTransform the same photo comes out at 1080 by 1080: the full width, the whole picture, nothing cropped. The details view keeps its present option, so it looks as it does now.

Since both places load the same url and differ only in target and options, I put the Glide chain in one small helper, loadPhoto, and let showProduct and the full-screen path both call it. Glide.with accepts the target view, and the new ImageView is built with the activity as its context, so both requests stay tied to this activity's lifecycle.

A bare Dialog does not survive the activity being recreated, so the screen has to remember that the photo was open. I keep a boolean, isPhotoOpen, write it in onSaveInstanceState and read it back in onCreate. On a first start savedInstanceState is null and the flag is false, so the details appear as usual. After a rotation with the photo up, the bundle holds true. The dialog cannot be opened straight from onCreate, though, because the product is not there yet: it arrives through showProduct once the presenter has loaded it. So showProduct looks at the flag and opens the photo at that point.

Keeping the wish in its own flag, rather than asking the dialog whether it is showing, matters when the screen is recreated twice in quick succession. If the second rotation comes before the product has loaded, there is no dialog to ask, but the flag read from the first bundle is still true and is saved again. The photo then opens whenever the product finally arrives.

Closing needs some care about which event clears the flag. The back button cancels a dialog, and I make a tap on the photo call cancel too, so a cancel listener sees every close that the user asks for. A dismiss listener would be wrong here: it would also fire when the code itself takes the dialog down, and its callback is posted as a message, so it could arrive after a replacement dialog is already up and mark that one as closed. With cancel for the user and dismiss for the code, the two cases stay apart.

The code takes the dialog down in two situations. In onDestroy it has to go before the activity does, otherwise its window leaks; the state has been saved by then, so nothing is lost. The other is showProduct running again while the photo is open, which the comment on the purchase listener already allows for. There openPhoto dismisses the old dialog and shows one for the newest product, so dialogs never pile up. That may flicker briefly, which I accept in exchange for always showing the current photo.

If the photo fails to load, the full-screen view is simply black, and a tap or back still leaves it. I also set the product title as the content description of the large photo, since a screen reader would otherwise have nothing to announce in that window. Callers are unaffected: start keeps its signature, and a test that launches the screen and reads its views gets the same title, description and price.

Tests should pin down that clicking productPhoto shows a dialog, that both a click on its image and the back button close it, and that a recreated activity shows it again only if it was open. A further case should close the photo and then recreate, expecting no dialog. It is also worth calling showProduct twice with the photo open and checking that a single dialog is showing. Whether the manifest lets rotation recreate this activity still has to be checked; if it does not, the dialog just stays up.

@@ -3,9 +3,13 @@
  * the presenter taken from Injector. The presenter's attachView reads that id, loads the product,
  * and calls showProduct to fill in the text, the image and the purchase button. The id must be set
  * on the presenter before attachView runs.
+ *
+ * Tapping the image opens it full screen. If the activity is recreated while the photo is open,
+ * the next showProduct opens it again.
  */
 package me.zalrador.chineseshop.ui.product.details
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,16 +34,32 @@
 
     private val presenter: ProductDetailsPresenter = Injector.productDetailsPresenter
 
+    private var photoDialog: Dialog? = null
+    // Stays true across a recreation, when there is no dialog until the product is loaded.
+    private var isPhotoOpen = false
+
     override fun getPresenter() = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_details)
+        isPhotoOpen = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) ?: false
         // The !! throws if the activity was launched without the extra, so the screen must be
         // opened through start().
         presenter.productId = intent.productId!!
         // The back image closes the screen, just as up navigation does in onSupportNavigateUp.
         findViewById<ImageView>(R.id.productBack).setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        photoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -59,14 +79,41 @@
         findViewById<TextView>(R.id.productTitle).text = product.title
         findViewById<TextView>(R.id.productDescription).text = product.description
         findViewById<TextView>(R.id.productPrice).text = product.price
+        val photo = findViewById<ImageView>(R.id.productPhoto)
         // centerInsideTransform scales the whole photo to fit the view without cropping it.
-        Glide.with(findViewById<ImageView>(R.id.productPhoto))
-                .load(product.imageUrl)
-                .apply(RequestOptions.centerInsideTransform())
-                .into(findViewById<ImageView>(R.id.productPhoto))
+        loadPhoto(product, photo, RequestOptions.centerInsideTransform())
+        photo.setOnClickListener { openPhoto(product) }
+        if (isPhotoOpen) {
+            openPhoto(product)
+        }
         // The listener is replaced each time showProduct runs, so the button opens the most
         // recently shown product's url.
         findViewById<FloatingActionButton>(R.id.productPurchase).setOnClickListener { openUrl(product.url) }
+    }
+
+    private fun openPhoto(product: Product) {
+        // showProduct may run again while the photo is open, so the old dialog is replaced.
+        photoDialog?.dismiss()
+        val photo = ImageView(this)
+        photo.contentDescription = product.title
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo)
+        photo.setOnClickListener { dialog.cancel() }
+        // Only the user cancels, by a tap or the back button. The activity itself calls dismiss,
+        // which leaves the flag alone.
+        dialog.setOnCancelListener { isPhotoOpen = false }
+        dialog.show()
+        photoDialog = dialog
+        isPhotoOpen = true
+        // Unlike centerInsideTransform, fitCenterTransform also enlarges a small photo.
+        loadPhoto(product, photo, RequestOptions.fitCenterTransform())
+    }
+
+    private fun loadPhoto(product: Product, target: ImageView, options: RequestOptions) {
+        Glide.with(target)
+                .load(product.imageUrl)
+                .apply(options)
+                .into(target)
     }
 
     private fun openUrl(url: String) {
@@ -75,6 +122,9 @@
     }
 
     companion object {
+        // Key of the saved flag that tells whether the photo was open full screen
+        private const val STATE_PHOTO_OPEN = "photoOpen"
+
         // Product id passed to the screen as an intent extra
         private var Intent.productId: String? by StringExtra()
 
